In the parcel code for PersonEntity.UrlsEntity, each field id is a bare number repeated in the writer, the reader's switch and the rebuilt set. The reader holds the decoded values in locals such as s, s1, k and l, then passes them to a constructor whose order does not follow the ids. Three values are ints and two are strings, so a swapped pair would compile and silently corrupt an entity. Make it evident from the code itself which id and which entity value belong together, on both sides. The parcel format, decoded results and public methods must stay exactly as they are.

The writer and the reader of this record agree only through numbers. The writer tests the set for 1, 3, 4, 5 and 6 and writes each value under the same literal, while the reader switches on those literals again and adds them to its own set. That puts every id in the code four times, with nothing saying that the 5 in one half is the 5 in the other. The numbers are correct today, so this is about how easily they could stop being correct.

The weak spot is the end of the reader. It calls the constructor with hashset, i, s, l, s1, k, which stand for ids 1, 5, 6, 4 and 3 in that order. To check this I have to take each letter back to its case, take the id from the case to the writer, and only there find the entity member. The class comment admits as much when it says that positions must be matched by hand.

The compiler is little help with a mistake here. Apart from the set, the arguments are an int, a string, an int, a string and an int. Exchanging s and s1, or any two of i, l and k, still compiles and throws nothing in this method. The result would be an entity whose bEx set looks right while two of its values have changed places, which is an unpleasant thing to trace back from wherever it finally surfaces.

I want one vocabulary for both halves. The writer already supplies it, because it reads aZL, Xm(), mValue, bFl and bcz from the entity. I name each id once after the member it belongs to, giving FIELD_AZL, FIELD_XM, FIELD_VALUE, FIELD_BFL and FIELD_BCZ with the values 1, 3, 4, 5 and 6, and I give the reader's locals matching names. I keep the odd spellings as they are, since inventing a meaning for them would be a guess.

With that in place the constructor call reads hashset, aZL, bFl, bcz, value, xm. The order is still unusual, but each argument says what it is, and the case that fills it uses the same name as the writer's line. I also declare the locals in id order, so that the declarations, the switch and the writer all run the same way and the constructor call is the only place that departs from it.

Reordering the constructor parameters to follow the ids would attack the oddity directly, but the constructor belongs to PersonEntity.UrlsEntity and probably has its own reasons and perhaps other users. It would also leave the bare letters in the reader. More comments are the other option the code suggests, and it already has them; a comment that maps i, s, l, s1, k to ids is exactly what goes stale when somebody touches the switch.

I also consider driving both halves from a table of fields and drop the idea. Two kinds of value are involved, one of them comes from a method call, and the constructor wants them all at once. For five fields the table would need more machinery than the straight code it replaces. Plain branches with named ids stay easy to compare side by side, which is the whole point of the exercise.

Take a parcel holding only id 1 with the value 7 and id 4 with the string "home". Under the present lines i becomes 7 and s1 becomes "home", while s stays null and l and k stay 0. The constructor receives the set {1, 4}, 7, null, 0, "home", 0. Under the new lines aZL is 7, value is "home", bFl is null, and bcz and xm are 0, so the constructor receives the same set and the same five values in the same positions.

A full record shows the crossing more clearly. With 1 under id 1, 4 under id 3, "a" under id 4, "b" under id 5 and 2 under id 6, the present call passes 1, "b", 2, "a", 4 after the set. The new call passes aZL, bFl, bcz, value, xm, which are again 1, "b", 2, "a", 4. On the writing side the same five ids are tested and written in ascending order with the same values, so the parcel contents do not change either.

A few details need care. The case labels must be compile-time constants, and static final ints initialised with literals qualify. I keep the explicit Integer.valueOf calls around the new names, so the set still holds Integer objects, as lookups in bEx expect. Id 2 stays without a name and without a case, and I say so beside the constants, so that the gap reads as deliberate and nobody renumbers to close it; these numbers are the record format.

Nothing should be noticeable from outside. The entity builds its CREATOR with the no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both keep their signatures. The new constants are private, so no other code can come to depend on them. Two comments do become false, though: the class comment about matching by hand, and the one above the constructor call that speaks of i, s, l, s1 and k. Both have to follow the new names.

A test should pin the pairing rather than the naming. A round trip with five mutually distinct values catches any exchange, whereas equal ints or equal strings would hide one. A second round trip with only ids 1 and 4 in the set should show that bFl comes back null, that bcz and Xm() come back as 0, and that bEx holds just those two ids. Writing a parcel by hand with the literal numbers 1, 3, 4, 5 and 6 is worth adding, because a round trip alone would not notice both halves moving to a different id together.

@@ -3,8 +3,9 @@
  * and 6 and strings under ids 4 and 5; id 2 is never written or read. The writer emits a field
  * only when its id is in the entity's bEx set. The reader rebuilds that set from the ids it
  * decodes and passes it to the constructor. Unlike most of the other creators, the constructor
- * arguments here do not follow id order, so field numbers and parameter positions must be matched
- * by hand.
+ * arguments here do not follow id order. The FIELD_ constants and the reader's locals therefore
+ * take their names from the entity members the writer reads, so that ids, values and parameters
+ * can be matched by name.
  */
 package com.solrerio;
 
@@ -20,6 +21,14 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Ids of the record's fields, each named after the entity member that supplies its value. They
+    // are part of the parcel format and must not be renumbered; id 2 is deliberately left out.
+    private static final int FIELD_AZL = 1;
+    private static final int FIELD_XM = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_BFL = 5;
+    private static final int FIELD_BCZ = 6;
+
     public UrlsEntityCreator()
     {
     }
@@ -29,17 +38,17 @@
         // j must go to finishObjectHeader after the last field.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = urlsentity.bEx;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(parcel, 1, urlsentity.aZL);
+        if(set.contains(Integer.valueOf(FIELD_AZL)))
+            SafeParcelWriter.writeInt(parcel, FIELD_AZL, urlsentity.aZL);
         // The id 3 value comes from Xm() rather than from a field.
-        if(set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeInt(parcel, 3, urlsentity.Xm());
-        if(set.contains(Integer.valueOf(4)))
-            SafeParcelWriter.writeString(parcel, 4, urlsentity.mValue, true);
-        if(set.contains(Integer.valueOf(5)))
-            SafeParcelWriter.writeString(parcel, 5, urlsentity.bFl, true);
-        if(set.contains(Integer.valueOf(6)))
-            SafeParcelWriter.writeInt(parcel, 6, urlsentity.bcz);
+        if(set.contains(Integer.valueOf(FIELD_XM)))
+            SafeParcelWriter.writeInt(parcel, FIELD_XM, urlsentity.Xm());
+        if(set.contains(Integer.valueOf(FIELD_VALUE)))
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, urlsentity.mValue, true);
+        if(set.contains(Integer.valueOf(FIELD_BFL)))
+            SafeParcelWriter.writeString(parcel, FIELD_BFL, urlsentity.bFl, true);
+        if(set.contains(Integer.valueOf(FIELD_BCZ)))
+            SafeParcelWriter.writeInt(parcel, FIELD_BCZ, urlsentity.bcz);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -57,14 +66,14 @@
     public PersonEntity.UrlsEntity readFromParcel(Parcel parcel)
     {
         // Strings default to null and ints to 0 for any id absent from the parcel.
-        String s = null;
-        int k = 0;
+        int aZL = 0;
+        int xm = 0;
+        String value = null;
+        String bFl = null;
+        int bcz = 0;
         // j bounds the record; fields are read until the parcel position reaches it.
         int j = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashset = new HashSet();
-        int l = 0;
-        String s1 = null;
-        int i = 0;
         while(parcel.dataPosition() < j) 
         {
             int i1 = SafeParcelReader.readHeader(parcel);
@@ -76,29 +85,29 @@
                 SafeParcelReader.skipUnknownField(parcel, i1);
                 break;
 
-            case 1: // '\001'
-                i = SafeParcelReader.readInt(parcel, i1);
-                hashset.add(Integer.valueOf(1));
+            case FIELD_AZL:
+                aZL = SafeParcelReader.readInt(parcel, i1);
+                hashset.add(Integer.valueOf(FIELD_AZL));
                 break;
 
-            case 3: // '\003'
-                k = SafeParcelReader.readInt(parcel, i1);
-                hashset.add(Integer.valueOf(3));
+            case FIELD_XM:
+                xm = SafeParcelReader.readInt(parcel, i1);
+                hashset.add(Integer.valueOf(FIELD_XM));
                 break;
 
-            case 4: // '\004'
-                s1 = SafeParcelReader.createString(parcel, i1);
-                hashset.add(Integer.valueOf(4));
+            case FIELD_VALUE:
+                value = SafeParcelReader.createString(parcel, i1);
+                hashset.add(Integer.valueOf(FIELD_VALUE));
                 break;
 
-            case 5: // '\005'
-                s = SafeParcelReader.createString(parcel, i1);
-                hashset.add(Integer.valueOf(5));
+            case FIELD_BFL:
+                bFl = SafeParcelReader.createString(parcel, i1);
+                hashset.add(Integer.valueOf(FIELD_BFL));
                 break;
 
-            case 6: // '\006'
-                l = SafeParcelReader.readInt(parcel, i1);
-                hashset.add(Integer.valueOf(6));
+            case FIELD_BCZ:
+                bcz = SafeParcelReader.readInt(parcel, i1);
+                hashset.add(Integer.valueOf(FIELD_BCZ));
                 break;
             }
         }
@@ -108,9 +117,10 @@
             throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
         } else
         {
-            // Arguments map to ids 1, 5, 6, 4, 3 as i, s, l, s1, k. For example, if only ids 1 and
-            // 4 are present, the set is {1, 4}, s1 holds the string, and s stays null.
-            return new PersonEntity.UrlsEntity(hashset, i, s, l, s1, k);
+            // After the set, the constructor takes the values of ids 1, 5, 6, 4, 3 in that order.
+            // For example, if only ids 1 and 4 are present, the set is {1, 4}, value holds the
+            // string, and bFl stays null.
+            return new PersonEntity.UrlsEntity(hashset, aZL, bFl, bcz, value, xm);
         }
     }
 
